Every successful customer login handled by the login result task is announced to all analytics services: the tracker's own login event, Firebase, the Klaviyo login event, the customer LOGIN event and AppsFlyer. There is no way to complete a login quietly, for example when the app re-authenticates a user in the background, so such logins inflate login counts. Callers need a choice when creating the task to store the session and answer the callback as today, but without sending login events. Existing callers must keep the current behaviour unchanged.

Today the mode 0 path of `run` does two jobs after a successful `getCustomerAccessTokenCreate` response with a non-null data root. First it establishes the session. It clears cookies, fills `customers[0]`, saves the token to Realm and to the `shopifyToken` preference, sets the logged-in flag and saves customer details. Then it announces the login. The announcement fills the tracker's own `AnalyticsEvent` with type LOGIN and sends it, posts a Firebase "login" bundle with method ANDROID, builds and sends a Klaviyo "Log Into Account" event, sends a LOGIN customer event after reading the stored customer id back from Realm, and logs `AFInAppEventType.LOGIN` with AppsFlyer. Only then does it call `callback.onResult(true, token, customer, dateTime.toDate())`.

The session part and the announcement part are tied together unconditionally. The only switches are the per-service `AppSession.isXEnabled()` checks, which are global settings. Nothing carried by the task itself can say that this particular login should not count as one. Any caller that logs a user in without a user action, such as renewing an expired token, therefore reports a fresh login to every enabled service. That distorts login metrics and may trigger login-based flows on the analytics side. The task already carries every other per-login input as a constructor argument, so the natural home for this choice is the task too.

I want a per-task boolean that says whether login events are reported. It becomes a new `public final boolean` field alongside `mode` and `token`. The existing mode 0 constructor keeps its exact signature and delegates with `true`. The one caller I know of posts `new LoginTask(response, tokenResult, query, callback, customers, token, expiresAt)` on the main looper. It still compiles and still gets every event it gets today. A second mode 0 constructor takes the same arguments plus the boolean and does the actual field assignments. The mode 1 constructor must also assign the final field. I set it to `false` there, because product paging sends no login events, and the field's comment says so.

Inside `run` I copy the field into a local next to the other casts, matching how `token` is read there. Then I gate each place that sends a login event and nothing else. The block that fills `loginEvent` and calls `eventTracker.sendEvent` goes inside `if (reportLoginEvents)`. The Firebase condition becomes `reportLoginEvents && AppSession.isFirebaseEnabled()`, and the AppsFlyer condition changes the same way. In the Klaviyo block, only the part that builds `eventJson` and sends the track URL goes inside the new check. The identify call after it stays outside. In the customer-id block, only the `trackCustomerEvent(..., LOGIN)` call is wrapped. `UserIdentifier.setUserId` still runs.

That split between events and identity is deliberate. A quiet re-login still means the app holds a session for this customer. If I suppressed the user id and the Klaviyo identify call as well, later tracking would be attributed to a stale or missing identity, which is worse than the problem I am fixing. The same applies to the visit custom variables, which `fillCustomVariables` fills and which are stored on the tracker as `trackParams`. They describe the visit rather than announce a login, so they stay as they are. The `ConfigManager.getInstance()` and `AnalyticsManager.getInstance()` calls also stay where they are, since removing them could change initialisation order.

I considered putting the whole announcement section behind one `if` or moving it into a helper method. One outer condition would also suppress the identity calls, which I just argued against. A helper would move sixty-odd lines and re-indent them, which buries the actual behavioural change in churn. Gating each sending point keeps every line that runs today in the same order when the flag is true, which is easy to check by reading.

Another option was a global toggle in `AppSession` next to the existing per-service switches. That fits the wrong granularity. Those switches say whether a service is in use at all, while the new choice is about one specific login. A caller doing a silent renewal would have to flip global state around its request and restore it afterwards, which is racy because the task runs later on the main thread. A constructor argument travels with the task and cannot leak into other logins.

I also thought about a separate mode value, such as mode 2 for a quiet login. That would duplicate the whole case 0 branch or need fall-through tricks in the switch. The `mode` field is about which kind of result is being handled, not how it is reported, so a boolean is the cleaner axis.

The paths that do not reach the announcement are unaffected. An error result, a `ShopifyFailure`, or a null `queryRoot` never get past the session checks, so the flag has nothing to change there. The callback call on success stays unconditional, so a quiet login still reports `true`, the token, the possibly null customer and the expiry date. The `customers[0]` output slot is still filled.

To make this concrete, take a success response whose data root holds a customer, with Firebase and AppsFlyer enabled and Klaviyo disabled. Under the present lines, or under the new lines through the old seven-argument constructor, the token is saved and the tracker sends a LOGIN event. Firebase receives "login" with method ANDROID, AppsFlyer logs LOGIN with null values, and the callback receives `true` and the token. Through the new constructor with `false`, the token is saved the same way and the callback receives the same values. The tracker's event object is not filled or sent, and neither Firebase nor AppsFlyer is called.

A second example has Klaviyo and customer id tracking enabled and the stored customer holding a non-empty id. With `true`, both the "Log Into Account" track URL and the identify URL are sent, and the id's number becomes the user id and also goes out as a LOGIN customer event. With `false`, only the identify URL is sent and the user id is still set, but no LOGIN customer event goes out.

Several comments become false and need rewording. The file header says mode 0 sends login events before calling back. The Firebase, Klaviyo, customer-id and AppsFlyer comments describe unconditional sends. The mode 0 constructor's Javadoc should also mention that it reports events. I reword each of these to name the new condition without changing what they say about the other behaviour, such as a null `eventJson` still reaching `buildTrackUrl`.

A test should build the task through both mode 0 constructors with a success result and all `AppSession` switches on. With the old constructor it should verify that `sendEvent`, the Firebase call, the Klaviyo track send, `trackCustomerEvent` and AppsFlyer's `logEvent` all happen. With `false` it should verify that none of those happen, while the identify send, `setUserId`, the token save and `callback.onResult(true, ...)` still do. A mode 1 task should report `false` for the field. I have not yet checked whether the analytics singletons can be replaced in tests, so that setup may need work.

@@ -2,8 +2,9 @@
  * Runs one of two result handlers chosen by mode, storing each constructor's arguments in shared
  * Object fields that run casts back according to that mode. Mode 0 completes a customer login:
  * with a non-null data root it clears web cookies, stores the customer, token and expiry, marks
- * the app logged in, saves customer details and sends login events to analytics services before
- * calling back with the token. Mode 1 continues product paging: it copies the products collected
+ * the app logged in, saves customer details and, unless the caller asked for a quiet login, sends
+ * login events to analytics services before calling back with the token. Mode 1 continues product
+ * paging: it copies the products collected
  * so far and either saves the new page to Realm, leaving the callback to ProductPageSavedCallback,
  * or reports an empty page directly.
  */
@@ -66,12 +67,28 @@
      * Access token in mode 0, collection id in mode 1.
      */
     public final String token;
+    /**
+     * Mode 0 only: whether a successful login is announced to the analytics services. The session
+     * is stored the same way either way; only the login events are skipped when this is false.
+     * Always false in mode 1, which sends no login events.
+     */
+    public final boolean reportLoginEvents;
 
     /**
      * Mode 0 constructor; customers works as an output slot whose first element receives the
-     * logged-in customer, so it needs at least one element.
+     * logged-in customer, so it needs at least one element. Login events are reported as usual.
      */
     public LoginTask(ShopifyResult shopifyResult, ShopifyResult shopifyResult2, com.shopify.buy3.Storefront.QueryRootQuery query, ResponseCallback callback, com.shopify.buy3.Storefront.Customer[] customers, String token, DateTime dateTime) {
+        this(shopifyResult, shopifyResult2, query, callback, customers, token, dateTime, true);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller choose whether a successful login is announced to
+     * the analytics services. With reportLoginEvents false the session is still stored, the
+     * customer is still identified and the callback still receives the token, but no login event
+     * is sent; this suits re-authenticating a user who did not actively log in again.
+     */
+    public LoginTask(ShopifyResult shopifyResult, ShopifyResult shopifyResult2, com.shopify.buy3.Storefront.QueryRootQuery query, ResponseCallback callback, com.shopify.buy3.Storefront.Customer[] customers, String token, DateTime dateTime, boolean reportLoginEvents) {
         this.mode =0;
         this.result = shopifyResult;
         this.checkedResult = shopifyResult2;
@@ -80,6 +97,7 @@
         this.holder = customers;
         this.token = token;
         this.extra = dateTime;
+        this.reportLoginEvents = reportLoginEvents;
     }
 
     /**
@@ -95,6 +113,7 @@
         this.callback = productListCallback;
         this.holder = searchParams;
         this.extra = filters;
+        this.reportLoginEvents = false;
     }
 
 
@@ -109,6 +128,7 @@
                     com.shopify.buy3.Storefront.Customer[] customers = (com.shopify.buy3.Storefront.Customer[]) this.holder;
                     String token = this.token;
                     DateTime dateTime = (DateTime) this.extra;
+                    boolean reportLoginEvents = this.reportLoginEvents;
                     if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
                         // shopifyResult2 must also be a ShopifySuccess: its error flag chooses
                         // this branch, while the error passed back is the first one from
@@ -148,36 +168,42 @@
                                 TrackRequest trackRequest = new TrackRequest();
                                 trackRequest.put(TrackParam.VISIT_SCOPE_CUSTOM_VARIABLES, visitVariables.toString());
                                 variablesTracker.trackParams = trackRequest;
-                                // The tracker's own event object is filled in and sent; detail is
-                                // set to null rather than keeping whatever it held before.
-                                AnalyticsEvent loginEvent = eventTracker.event;
-                                loginEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
-                                loginEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
-                                loginEvent.platform = "ANDROID";
-                                loginEvent.detail = null;
-                                eventTracker.sendEvent(loginEvent);
+                                // When login events are reported, the tracker's own event object
+                                // is filled in and sent; detail is set to null rather than keeping
+                                // whatever it held before.
+                                if (reportLoginEvents) {
+                                    AnalyticsEvent loginEvent = eventTracker.event;
+                                    loginEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
+                                    loginEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
+                                    loginEvent.platform = "ANDROID";
+                                    loginEvent.detail = null;
+                                    eventTracker.sendEvent(loginEvent);
+                                }
                                 AnalyticsManager firebaseTracker = AnalyticsManager.getInstance();
                                 // Firebase receives a login event with method ANDROID only when
-                                // the session enables it.
-                                if (AppSession.isFirebaseEnabled()) {
+                                // login events are reported and the session enables it.
+                                if (reportLoginEvents && AppSession.isFirebaseEnabled()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("method", "ANDROID");
                                     firebaseTracker.firebaseAnalytics.a.zzy("login", bundle);
                                 }
-                                // A Log Into Account event and an identify call are sent. If
-                                // building the event JSON throws, eventJson is null and
-                                // buildTrackUrl is still called; a failure while filling
-                                // identifyJson leaves it partly filled and it is still sent.
+                                // A Log Into Account event, when login events are reported, and
+                                // an identify call are sent. If building the event JSON throws,
+                                // eventJson is null and buildTrackUrl is still called; a failure
+                                // while filling identifyJson leaves it partly filled and it is
+                                // still sent. A quiet login still identifies the customer.
                                 if (AppSession.isKlaviyoEnabled()) {
-                                    JSONObject eventJson;
-                                    try {
-                                        eventJson = Tracker.createEvent("Log Into Account");
-                                        eventJson.put("properties", Tracker.toJson(new LoginProperties()));
-                                        eventJson.put("customer_properties", Tracker.toJson(new CustomerProps()));
-                                    } catch (Exception e) {
-                                        eventJson = null;
+                                    if (reportLoginEvents) {
+                                        JSONObject eventJson;
+                                        try {
+                                            eventJson = Tracker.createEvent("Log Into Account");
+                                            eventJson.put("properties", Tracker.toJson(new LoginProperties()));
+                                            eventJson.put("customer_properties", Tracker.toJson(new CustomerProps()));
+                                        } catch (Exception e) {
+                                            eventJson = null;
+                                        }
+                                        Tracker.send(Tracker.buildTrackUrl(eventJson));
                                     }
-                                    Tracker.send(Tracker.buildTrackUrl(eventJson));
 
                                     JSONObject identifyJson = new JSONObject();
                                     try {
@@ -189,21 +215,24 @@
                                 }
                                 // The customer id is read back from Realm, not the response, and
                                 // only a non-empty id is turned into its number for the user id
-                                // and a LOGIN customer event.
+                                // and, when login events are reported, a LOGIN customer event.
                                 if (AppSession.isCustomerIdTrackingEnabled()) {
                                     AnalyticsManager.getInstance();
                                     if (AppSession.isCustomerIdTrackingEnabled()) {
                                         Customer storedCustomer = RealmQueries.getCustomer(Realm.getDefaultInstance());
                                         if (storedCustomer != null && !TextUtils.isEmpty(storedCustomer.getCustomerId())) {
                                             UserIdentifier.setUserId(String.valueOf(AppUtils.idToNumber(new ID(storedCustomer.getCustomerId()))));
-                                            AnalyticsManager.getInstance().trackCustomerEvent(String.valueOf(AppUtils.idToNumber(new ID(storedCustomer.getCustomerId()))), AnalyticsEvent.EventType.LOGIN.toString());
+                                            if (reportLoginEvents) {
+                                                AnalyticsManager.getInstance().trackCustomerEvent(String.valueOf(AppUtils.idToNumber(new ID(storedCustomer.getCustomerId()))), AnalyticsEvent.EventType.LOGIN.toString());
+                                            }
                                         }
                                     }
                                 }
 
                                 AnalyticsManager.getInstance();
-                                // AppsFlyer logs LOGIN with no event values when enabled.
-                                if (AppSession.isAppsFlyerEnabled()) {
+                                // AppsFlyer logs LOGIN with no event values when enabled and login
+                                // events are reported.
+                                if (reportLoginEvents && AppSession.isAppsFlyerEnabled()) {
                                     AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), AFInAppEventType.LOGIN, null);
                                 }
                                 // Success reports the token, the customer, which may be null, and
